The coupon badge logic in the home shortcut row holder is harder to follow than it needs to be. The stored coupon count is fetched twice on every bind, once for the check and once for the text. The preference keys appear as bare strings at each use. The click handler mixes working out the tapped label with posting the event. Please tidy this so each value is read once and each concern sits in one place. What the badge shows, and the text each event carries, must not change.

Today `bindData` decides visibility with one compound condition. It checks that `localData.getString("token")` is not empty and that `localData.getInt("coupon_number")` is not 0. Inside the true branch it calls `localData.getInt("coupon_number")` a second time to build the badge text. So for a logged-in user with coupons, every bind reads the same stored value twice. The key string is also typed twice in the same few lines, plus once more for the token. If anyone ever adjusts one of those literals and misses the other, the check and the displayed number quietly drift apart.

The click handler has a smaller version of the same awkwardness. It declares a mutable `content`, overwrites it when the view is a `TextView`, and then posts. The "what label does this view carry" question is tangled with the "tell the rest of the app" action. That makes the handler read longer than its one job.

For the keys, I want to name them once as private constants in the holder, `KEY_TOKEN` and `KEY_COUPON_NUMBER`. Their values stay exactly "token" and "coupon_number", because saved data and whatever code writes those preferences depend on them. The constants are only a single spelling of the same keys. They are private, so nothing outside the enclosing binder class can come to rely on them.

For the double read, I considered simply caching `getInt` in a local before the `if`. That would read the count even when no token is stored, which the current short-circuit avoids. It would also leave the two-part condition as it is. Instead I fold the token rule into a small helper, `storedCouponNumber`. It returns 0 when the token is empty and otherwise returns the stored count. `bindData` then reads that number once and compares it with 0. "No token" and "zero coupons" already lead to the same result, a hidden badge, so treating a missing token as a count of 0 describes the rule more plainly. The order of reads matches the current code. The token is read first, and the count is read only if a token exists, exactly like the `&&` did.

For the click, I pull the label lookup into a static helper, `labelOf`. It returns the `TextView` text or an empty string, and the handler becomes a single post of `IndexFunctionEvent` with that label. The comment about non-`TextView` views moves onto the helper, where it still holds. The `@OnClick` annotation, its id list and the method name `onClick` stay untouched, so ButterKnife's generated binding keeps working.

Two examples show the new lines give the same results as the old ones. Take a stored token "abc" with coupon_number 3. Today the condition is true, the badge becomes VISIBLE, and the second `getInt` yields text "3". Under the new lines `storedCouponNumber` returns 3, which is not 0, so the badge is VISIBLE with text "3" from the single read. Now take an empty token with coupon_number 5. Today the first operand fails, `getInt` is never called, and the badge is GONE. With the new lines the helper returns 0 without touching the count, and the badge is GONE. Token "abc" with count 0 gives GONE both ways. A negative stored count such as -2 would show "-2" both before and after, because the test was and stays "not equal to 0".

The edge cases are about order and short-circuiting, and both are preserved. Visibility is still set before the text in the visible branch. In the hidden branch the text is still left alone. The GONE-rather-than-INVISIBLE comment stays with the branch it explains. The comment at the top of `bindData` remains accurate as written. The constructor comment saying the stored values are read again at every bind is also still true. They are still read per bind, just once each.

Nothing else has to change. `onBindViewHolder` still hands the item to `bindData`, and the `String` parameter stays even though it is unused, since the binder's generic type depends on it. `HomeParentFragment` registers the binder with `new HomeAppListViewBinder()` next to the children binder, and that construction is unaffected.

A test should pin down the visibility and text for the four token/count combinations above. Ideally it should also check that the count is not read when the token is empty. A second test should check that clicking a `TextView` posts its text and that a plain `View` posts an empty string.

@@ -42,6 +42,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Keys of the locally stored values that decide whether the coupon badge shows.
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_COUPON_NUMBER = "coupon_number";
+
         private SharedLocalData localData;
         @BindView(R.id.txt_num_coupon) TextView txtNumCoupon;
 
@@ -56,9 +60,10 @@
         void bindData(String entity) {
             // The badge shows only when a token is stored and the coupon count is nonzero; e.g. a
             // token with count 3 shows "3", while count 0 or no token hides it.
-            if (!TextUtils.isEmpty(localData.getString("token")) && localData.getInt("coupon_number") != 0) {
+            int couponNumber = storedCouponNumber();
+            if (couponNumber != 0) {
                 txtNumCoupon.setVisibility(View.VISIBLE);
-                txtNumCoupon.setText(String.valueOf(localData.getInt("coupon_number")));
+                txtNumCoupon.setText(String.valueOf(couponNumber));
 
             } else {
                 // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
@@ -66,17 +71,27 @@
             }
         }
 
+        // Returns the stored coupon count, or 0 when no token is stored; the count is only read
+        // once a token is known to exist.
+        private int storedCouponNumber() {
+            if (TextUtils.isEmpty(localData.getString(KEY_TOKEN))) {
+                return 0;
+            }
+            return localData.getInt(KEY_COUPON_NUMBER);
+        }
+
         @OnClick({R.id.tv_home_fresh_rice, R.id.tv_home_area_food, R.id.tv_home_ticket, R.id.tv_home_sheep,
                 R.id.tv_home_member_date, R.id.tv_home_year_card, R.id.tv_home_coupon, R.id.tv_home_service})
         void onClick(View view) {
+            EventBus.getDefault().post(new IndexFunctionEvent(labelOf(view)));
+        }
 
-            // A tap on a view that is not a TextView posts an event with an empty string.
-            String content = "";
+        // A tap on a view that is not a TextView yields an empty string, which is posted as is.
+        private static String labelOf(View view) {
             if (view instanceof TextView) {
-                content = ((TextView)view).getText().toString();
+                return ((TextView)view).getText().toString();
             }
-
-            EventBus.getDefault().post(new IndexFunctionEvent(content));
+            return "";
         }
     }
 
